A forced update can be escaped without updating and without leaving the app. The intended rule is that when the server marks an update as mandatory, the user either installs it or the app exits. Today that only holds if the user declines on the update dialog or the Wi-Fi prompt. Denying the storage permission, an empty download address, a download service that will not bind, or a download that fails all just end the flow, and the old version stays usable. In every such case the user should be brought back to the update choice. Optional updates should behave as they do now.

The class runs a small state machine around `mustUpdate`. Once `handleUpdateResult` sets it from the server's "1" flag, the update dialog is built with `cancelable(!mustUpdate)`. Its decline button calls `System.exit(0)`, and the cancel button of the Wi-Fi dialog does the same. So the two places where the user explicitly says no are handled. The class header describes this contract: when the flag is set, declining exits the process.

Other paths leave the flow without a download and without exiting. In `downloadWithPermission`, `permissionDenied` shows the toast "读写权限拒绝" and returns. The update dialog was already dismissed in the go button's click handler, so nothing forced is left on screen. `startDownload` returns silently on an empty URL, and its javadoc says so. `bindService` can return false, and `downloadBound` then stays false. The forced progress dialog was shown just before that call, is not cancelable, and now waits for progress that never comes. Finally, the listener treats the value 2 as the end "whether it finished or failed". It dismisses the progress dialog, unbinds, and leaves the user in a working app on the old version.

Take a forced result with mustUpdate "1" and an empty download address. Today the user taps go, the dialog closes, permission is granted, and on Wi-Fi `startDownload("x", "")` returns at the first check. No dialog, no binding, and the app is usable. A forced result with a valid URL where the user denies the permission ends the same way, with only a toast. Neither outcome matches what the server asked for.

The cause is that the "forced" property lives only in the two dialogs' buttons. Every other terminal branch was written as if the update were optional. The obvious alternative is to call `System.exit(0)` in each of those branches too. That is harsh: a denied permission or a flaky download would kill the app with no chance to retry, and the user would not know why. Bringing the update dialog back is closer to the existing design. That dialog already offers exactly the two allowed outcomes, retry through go and exit through decline. Because it is built with `cancelable(!mustUpdate)` and `cancelTouchOutside(false)`, it cannot be brushed away.

To show the dialog again the class needs the result it was built from. Today that result exists only as a parameter captured by the click listeners. I keep it in a field set at the top of `showUpdateDialog`, so any later step can rebuild the same dialog from the same description, version and URL. `showUpdateDialog` is public, so setting the field there also covers any external caller.

I put the decision in one private helper. Each terminal branch then says only "the flow stopped here" and the helper decides what that means. When `mustUpdate` is false it does nothing, which keeps optional updates exactly as they are now. The permission toast still appears, an empty URL stays silent, and the end value still just closes things. When the flag is true it shows an optional toast and rebuilds the update dialog. It bails out if there is no stored result or if the activity is null or finishing. That mirrors the check `notifyUpdateResult` makes before showing the dialog the first time.

Threading needs care. The progress listener is called by the download service, and I cannot be sure that happens on the main thread. Building and showing a dialog off the main thread would crash. The helper therefore posts its work through `activity.runOnUiThread` and checks `isFinishing` again inside the runnable, because the activity may finish between posting and running.

The call sites follow from the list of escapes. `permissionDenied` keeps its toast and then calls the helper with no extra message. The empty-URL branch in `startDownload` calls it with "下载地址无效" before returning. After `bindService`, a false result dismisses `progressDialog` if one exists, so the non-cancelable progress bar does not hang, and calls the helper with "下载服务启动失败". In the listener, the call goes inside the `progress == 2 && downloadBound` branch, right after unbinding. That branch runs only once per binding because the flag is cleared there, so a repeated end value cannot stack several update dialogs.

The end value is ambiguous, and that affects the listener case. After a successful download the service probably launches the installer, which comes up over the activity. The rebuilt update dialog then sits behind the installer. If the user installs, the process is replaced and the dialog never matters. If the user backs out of the installer, they land on the forced dialog instead of the app, which is what a forced update should mean. After a failure they land on the same dialog and can retry. Either way the rule holds without telling success from failure, which the listener cannot do with the values it gets.

Some edge cases remain. An empty URL on a forced update now loops: go leads straight back to the dialog with a toast, and the only real way forward is decline, which exits. That is the correct outcome for a mandatory update that cannot be fetched. A permission denied with "don't ask again" behaves the same way. For optional updates the bind-failure branch dismisses a `progressDialog` that is null or already dismissed. Calling `dismiss` on an already dismissed dialog is harmless, and the null check covers the rest. The callback and the native notice are not touched, so callers still get at most one of `onUpdateFound` or `onNoUpdate` per check, as before.

Several comments become false and need fixing. The header's contract gains the rule that a forced flow which stops short of a download returns to the update dialog. The `mustUpdate` field comment lists where the flag is read, and that list now includes the helper. The `downloadWithPermission` javadoc says a denial "ends the flow", which is now true only for optional updates. The `startDownload` javadoc promises that an empty URL returns silently, which now holds only for optional updates.

A test should pin down both sides. With mustUpdate "1" and an empty `downUrl`, clicking go on Wi-Fi should leave an update dialog showing again, with no binding attempted. With a denied permission and a forced result, the dialog should also come back. With mustUpdate "0" and update "true", the same denial or empty URL should leave no dialog, as today. A forced download that reports 2 should unbind once and show the dialog once, even if 2 arrives twice.

Nothing changes in what goes to the service: the extras "download_url", "download_version" and "download_froce" keep their names and values. The progress scaling and the exit behaviour of both decline buttons also stay as they are.

@@ -5,8 +5,11 @@
  * installed version code. handleUpdateResult turns the reply into mustUpdate plus an update or
  * no-update decision, and notifyUpdateResult passes that to the callback, to a native notice and
  * to the dialog. mustUpdate is shared state that every later step reads: when it is set, declining
- * exits the process and a progress dialog tracks the download. The service connection unbinds
- * itself when the service reports the end value.
+ * exits the process and a progress dialog tracks the download. A forced update that stops short
+ * of a running download (storage permission denied, empty download address, service that will not
+ * bind, download that ends without the app being replaced) brings the update dialog back, so the
+ * user can only retry or leave the app. The service connection unbinds itself when the service
+ * reports the end value.
  */
 package unnamed;
 
@@ -48,10 +51,17 @@
     private CustomDialog updateDialog;
     /**
      * Set by handleUpdateResult from the server's flag. It is read when the update dialog is
-     * built, when the user declines, in startDownload and in the progress listener, so it must be
-     * decided before any of those run.
+     * built, when the user declines, in startDownload, in the progress listener and when a stopped
+     * forced flow decides whether to show the update dialog again, so it must be decided before any
+     * of those run.
      */
     private boolean mustUpdate;
+    /**
+     * The result behind the update dialog that is showing or was last shown. A forced update that
+     * stops without a download rebuilds the dialog from this, with the same description, version
+     * and download address.
+     */
+    private UpdaterResult pendingResult;
     /**
      * Created only for forced updates, in startDownload before binding, so it exists by the time
      * progress arrives.
@@ -92,6 +102,10 @@
                         LogUtils.d("下载完成或者下载失败了");
                         activity.unbindService(serviceConnection);
                         downloadBound = false;
+                        // A forced update may not end here: after a failure, or after the user
+                        // backs out of the installer, the update dialog has to come back. This
+                        // branch runs once per binding, so the dialog is shown only once.
+                        returnToForcedUpdate(null);
                     }
                 }
             });
@@ -213,6 +227,8 @@
      * @param result
      */
     public void showUpdateDialog(final UpdaterResult result) {
+        // Kept so that a forced flow which stops later can show this same dialog again.
+        pendingResult = result;
         // Cancelable is the inverse of mustUpdate, so a forced update can't be dismissed with
         // back, and touches outside never dismiss it.
         updateDialog = new CustomDialog.Builder(activity)
@@ -249,7 +265,8 @@
 
     /**
      * Both external storage permissions are requested first. The download starts only in the
-     * granted branch, and a denial shows a toast and ends the flow.
+     * granted branch. A denial shows a toast; for an optional update that ends the flow, and for a
+     * forced update the update dialog comes back.
      */
     private void downloadWithPermission(final String version,final String url) {
         PermissionsUtil.requestPermission(activity, new PermissionCallback() {
@@ -266,6 +283,7 @@
             @Override
             public void permissionDenied(String[] strings) {
                 ToastUtil.show(activity, "读写权限拒绝");
+                returnToForcedUpdate(null);
             }
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -304,10 +322,14 @@
     }
 
     /**
-     * A null or empty URL returns silently: no dialog, no binding and no callback.
+     * A null or empty URL starts nothing: no progress dialog, no binding and no callback. For an
+     * optional update that happens silently; for a forced update a toast is shown and the update
+     * dialog comes back. A failed bind is handled the same way for a forced update.
      */
     private void startDownload(String version, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.d("下载地址为空");
+            returnToForcedUpdate("下载地址无效");
             return;
         }
         // Shown before binding so it already exists when the first progress value arrives.
@@ -323,6 +345,45 @@
         intent.putExtra("download_froce", mustUpdate);
         //建立链接后会回调serviceConnection
         downloadBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!downloadBound) {
+            LogUtils.d("下载服务绑定失败");
+            // No progress will ever arrive, so the non-cancelable progress dialog must not stay.
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+            returnToForcedUpdate("下载服务启动失败");
+        }
+    }
+
+    /**
+     * Called wherever the flow stops without a download running. For an optional update nothing
+     * more happens. For a forced update the update dialog is shown again, because otherwise the app
+     * would stay usable on the old version after the user was told it must update; that dialog
+     * only offers a retry or leaving the app.
+     *
+     * @param message shown as a toast before the dialog when not null
+     */
+    private void returnToForcedUpdate(final String message) {
+        if (!mustUpdate || null == pendingResult) {
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // The download service may report from a background thread, and dialogs must be built on
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (null != message) {
+                    ToastUtil.show(activity, message);
+                }
+                showUpdateDialog(pendingResult);
+            }
+        });
     }
 
     /**
